The resource list shows a "基础信息" button in its header for types 1 and 2, but the two headers are styled differently. Type 1 gives the button label its own dark grey and leaves the title's typeface alone. Type 2 sets the title to the normal typeface and leaves the label colour alone. Both should look the same, and each button should still open its own detail screen.

The header is set up in initViews by two separate branches that do nearly the same job. Both make title_more visible, label it "基础信息", anchor titleName's right edge to R.id.tv_right and give the button the ic_task_inf icon. The styling has drifted, though. The type 2 branch calls titleName.setTypeface with the normal style and never sets a label colour, while the type 1 branch sets the label to #424955 and never touches the title's typeface. The user sees one screen with two slightly different headers, depending only on which flow opened it.

I could copy the missing call into each branch, which would fix today's mismatch in two lines. That leaves the cause in place, because the next tweak to the icon or the colour has to be made twice again. I prefer a single branch for type 1 or type 2 that carries both settings, with the destination as the only thing that varies. A separate helper taking the target class would also work, but with one condition covering both types there would be only one call to it, so it adds little. The icon and text size steps in the type 2 branch are probably identical to those in the type 1 branch, and I should compare them before I let the type 1 copy go.

With type 1, the present lines give a label in #424955, a title in whatever typeface it already has, and a tap that opens PreTaskDetailActivity. Afterwards the label colour and the destination are the same, and the title takes the normal default typeface. With type 2, the present lines give a normal title, a label in its inherited colour, and a tap that opens MidTaskDetailActivity. Afterwards the title and destination are the same and the label becomes #424955. So each type gains exactly the setting it lacked. If the title is already normal, or the inherited label colour is already that grey, the corresponding difference simply won't be noticeable.

The destination needs care, since a merged listener could easily send both types to one screen. I choose the class inside onClick from the type field, which the activity has already relied on to decide whether to show the button. The conditional only distinguishes 1 from everything else, and that is safe because the enclosing condition admits no value besides 1 and 2. Type 3 or a missing type, which is 0, still skips this block and gets no button from it. The detail screens still receive no extras, so the existing comment about that stays true for both of them.

A UI test should launch the activity with type 1 and with type 2, and check that the title typeface and label colour match between the two. It should also tap the button in each case and pin the started activity, PreTaskDetailActivity for 1 and MidTaskDetailActivity for 2. A third launch with type 3 should confirm that this block leaves the header alone. The two list screens that open this activity do so with a plain class Intent, so nothing changes in how they start it.

@@ -182,7 +182,8 @@
         titleName.setText(title);
         // Only pull-to-refresh is offered; onLayoutRefresh rebuilds the full query each time.
         refreshLayout.setEnableLoadMore(false);
-        if (type == 2) {
+        // Types 1 and 2 share one header look; only the screen opened by the button differs.
+        if (type == 1 || type == 2) {
             title_more.setVisibility(View.VISIBLE);
             title_more.setText("基础信息");
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) titleName.getLayoutParams();
@@ -191,6 +192,7 @@
             lp.rightToLeft = R.id.tv_right;
             titleName.setLayoutParams(lp);
             titleName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            title_more.setTextColor(Color.parseColor("#424955"));
             Drawable drawable = AppCompatResources.getDrawable(this, R.mipmap.ic_task_inf);
             // setCompoundDrawables draws only within the drawable's bounds, so the bounds are set
             // to its minimum size first; without them the icon above the text would not show.
@@ -202,25 +204,8 @@
                 public void onClick(View v) {
                     // No extras are passed, so the detail screen gets its data from elsewhere,
                     // such as sticky events.
-                    startActivity(new Intent(MediaResActivity.this, MidTaskDetailActivity.class));
-                }
-            });
-        }
-        if (type == 1) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) titleName.getLayoutParams();
-            lp.rightToLeft = R.id.tv_right;
-            titleName.setLayoutParams(lp);
-            title_more.setVisibility(View.VISIBLE);
-            title_more.setText("基础信息");
-            title_more.setTextColor(Color.parseColor("#424955"));
-            Drawable drawable = AppCompatResources.getDrawable(this, R.mipmap.ic_task_inf);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            title_more.setCompoundDrawables(null, drawable, null, null);
-            title_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            title_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(MediaResActivity.this, PreTaskDetailActivity.class));
+                    Class<?> detail = type == 1 ? PreTaskDetailActivity.class : MidTaskDetailActivity.class;
+                    startActivity(new Intent(MediaResActivity.this, detail));
                 }
             });
         }
